The study-process page always opens at its first section. A screen that wants to send the user straight to a later subject has no way to ask for it, so the user has to tap the header or scroll down on their own. The page should accept an optional starting section when it is launched. It should open scrolled to that section with its header highlighted. Launches that pass nothing, or pass an out-of-range value, should behave as today. The header of the opening section should also stay highlighted while the user scrolls inside that section.

Today `initView` hard-codes the starting state. It calls `setKemuTextSize(18,15,15,15)`, makes the first header bold and passes `kemuyi_tv_layout` to `setTextViewSelect`. Nothing else decides where the page starts, and the scroll view is never moved from code except in `onClick`. The page therefore always opens at the first image. The only launch I know of is `$startActivity(ExamProcessActivity.class)` from the home fragment, which passes nothing. A launch that wants the user to land on a later section has no way to express that.

The knowledge needed to show a section already exists, but only as copy-paste. The scroll listener has four nearly identical blocks. Each one restyles all four headers, selects one layout and sets the four `is…Flag` booleans. `onClick` has four more blocks, each computing a running sum of measured image heights and presetting the flags before `smoothScrollTo`. Opening at a section needs both halves: highlight a header, and scroll to the section's offset. Writing a ninth and tenth copy would be worse than factoring out what the existing copies share.

I therefore plan a small set of section-indexed helpers. `highlightSection(int)` restyles the headers through the existing `setKemuTextSize` and `setKemuTextBold`, selects the matching layout and leaves only that section's flag true. `getSectionOffset(int)` returns the running height sum. `getSectionAt(int)` maps an offset to a band. `scrollToSection(int)` holds what each `onClick` branch does. The four booleans become one `boolean[]` with the same meaning per index. The header layouts and the images go into two arrays that `initView` fills once the views are found. The scroll listener and `onClick` then shrink to loops over these helpers.

The bands must stay exactly as they are. Under the present lines, band one is `totalHeight>=0 && totalHeight<h1`, band two runs up to `h1+h2`, and band three up to `h1+h2+h3`. Band four has no upper bound, and a negative value matches nothing. `getSectionAt` returns -1 for a negative offset. Otherwise it walks `i` from 0 to 2 and returns the first `i` whose offset is below `getSectionOffset(i+1)`, falling back to 3. With heights 1000, 800 and 900, an offset of 1500 gives 1 both today and afterwards, 2700 gives 3, and -5 changes nothing. An empty first image still behaves the same. With `h1` of 0, band one is the empty range [0,0) today, and the loop skips index 0 for the same reason.

The flag logic keeps its exact semantics. In the listener, a band fires only when its flag is false, and firing leaves only its own flag true. `scrollToSection` does what each click branch does. It returns early when `getScrollY()` already equals the target offset, which for section 0 is 0, as in the old `!= 0` check. Otherwise it sets every flag except the target's to true and calls `smoothScrollTo(0, offset)`. The running sums are the same expressions the click branches spelled out. For the third header with heights 1000 and 800, the target is still 1800.

For the launch option I read an int extra from `getIntent()`, which is probably available because the base class is an activity. The key is public so a caller can use it. The value is the section index, 0 for the first header up to 3 for the fourth. A missing extra defaults to 0. A value outside 0..3 also falls back to 0 rather than indexing past the arrays. An extra of 7 or -1 therefore opens the page exactly as it opens now.

`initView` then calls `highlightSection` with that index in place of the three hard-coded styling calls. For index 0 the styling is the same 18/15/15/15 sizes, bold first header and selected first layout as before.

The scroll itself cannot happen inside `initView`. The offsets come from `getMeasuredHeight()`, which is probably still 0 in the first layout pass, so a direct `scrollTo` would land at 0. I post a `Runnable` to the scroll view that calls `scrollTo(0, getSectionOffset(section))`. A posted runnable probably runs once the view hierarchy has been attached and laid out, so the heights are real by then.

I use `scrollTo` rather than `smoothScrollTo` because an animation on entry would only delay content the caller asked to show. The post is skipped for section 0, since the page already sits there.

Marking the starting band as applied is part of the feature, not an extra. `setTextViewSelect` inverts the selected state of the view it receives. Under the present lines, `initView` selects `kemuyi_tv_layout` but leaves `isOneFlag` false. A first scroll to, say, 50 inside band one then runs the band-one block again. That call flips the already selected layout to unselected and then deselects `this.view`, which is the same layout. The first header ends up highlighted by size and weight but not selected.

With a starting section of 2 and no flag set, the jump to 1800 would hit the same path and deselect the third header on arrival. Because `highlightSection` leaves that section's flag true, the posted `scrollTo` lands inside the band and restyles nothing. A later scroll within the first section no longer drops its selection either. Callers may notice this, so the task states it.

One edge case is a fourth section that cannot be reached. If the content below the third image is shorter than the viewport, the scroll clamps short of `h1+h2+h3` and the resulting `onScroll` probably falls in band three. That flag is false, so band three fires and the headers reflect what is actually on screen. That is the right outcome and needs no special handling.

Some things stay put. The dip2px/px2dip round trip and the `Log.d` line in the listener are not part of this feature. `setTextViewSelect`, `setKemuTextSize` and `setKemuTextBold` keep their bodies. The header comment describing "four boolean flags" must be reworded to one flag per section and mention the launch extra. The field comment and the band comments move next to the helpers that now hold that logic.

A test should pin down several things. A launch without the extra shows the first header at 18 and bold with scroll 0. A launch with 2 ends with scroll at `h1+h2` and only the third header large, bold and selected. Out-of-range values behave like no extra. A small scroll inside the starting section leaves its header selected. Tapping the fourth header from the top still changes no header until the scroll arrives.

@@ -3,9 +3,9 @@
  * header layout above it. Scrolling highlights the header of the section in view, and tapping a
  * header smoothly scrolls to that section. The scroll listener compares the offset with cumulative
  * measured heights of iv_process1..3 and restyles all four headers together (18 vs 15 text size,
- * bold vs normal) and their selected state. Four boolean flags record which band was last applied,
- * so each band restyles once on entry. onClick presets those flags so that only the target band
- * fires during a smooth scroll.
+ * bold vs normal) and their selected state. One flag per section records which band was last
+ * applied, so each band restyles once on entry. onClick presets those flags so that only the target
+ * band fires during a smooth scroll. An optional intent extra picks the section the page opens at.
  */
 package com.yc.drvingtrain.ydj.ui.activity.home;
 
@@ -36,11 +36,18 @@
     private ImageView iv_process1, iv_process2, iv_process3, iv_process4;
     private View view;
     /**
-     * A false flag means entering that band will apply its styling. After a band fires, only its
-     * own flag is true, which stops repeated onScroll calls inside the same band from restyling
-     * again.
-     */
-    private boolean isOneFlag=false,isTwoFlag=false,isThreeFlag=false,isFourFlag=false;
+     * Intent extra with the index of the section (0 for the first header up to 3 for the fourth)
+     * to show when the page opens. A missing or out-of-range value opens the first section.
+     */
+    public static final String EXTRA_SECTION = "exam_process_section";
+    private LinearLayout[] sectionLayouts;
+    private ImageView[] sectionImages;
+    /**
+     * One flag per section, in header order. A false flag means entering that band will apply its
+     * styling. After a band fires, only its own flag is true, which stops repeated onScroll calls
+     * inside the same band from restyling again.
+     */
+    private boolean[] sectionFlags = new boolean[4];
 
     @Override
     public int getLayout() {
@@ -64,11 +71,24 @@
         kemuer_tv = $findById(R.id.kemuer_tv);
         kemusan_tv = $findById(R.id.kemusan_tv);
         kemusi_tv = $findById(R.id.kemusi_tv);
-        // Starts with the first header large, bold and selected; isOneFlag is still false at this
-        // point.
-        setKemuTextSize(18,15,15,15);
-        setKemuTextBold(Typeface.DEFAULT_BOLD,Typeface.defaultFromStyle(Typeface.NORMAL),Typeface.defaultFromStyle(Typeface.NORMAL),Typeface.defaultFromStyle(Typeface.NORMAL));
-        setTextViewSelect(kemuyi_tv_layout);
+        sectionLayouts = new LinearLayout[]{kemuyi_tv_layout, kemuer_tv_layout, kemusan_tv_layout, kemusi_tv_layout};
+        sectionImages = new ImageView[]{iv_process1, iv_process2, iv_process3, iv_process4};
+        // Starts at the section named by the intent extra, or at the first one without it. That
+        // section's band is marked as applied, so the first scroll inside it does not restyle
+        // (and deselect) its header again.
+        int requested = getIntent().getIntExtra(EXTRA_SECTION,0);
+        final int initialSection = requested>=0 && requested<sectionLayouts.length ? requested : 0;
+        highlightSection(initialSection);
+        if (initialSection>0) {
+            // Measured heights are only known after layout, so the jump is posted to the scroll
+            // view instead of made here.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0,getSectionOffset(initialSection));
+                }
+            });
+        }
         kemuyi_tv_layout.setOnClickListener(this);
         kemuer_tv_layout.setOnClickListener(this);
         kemusan_tv_layout.setOnClickListener(this);
@@ -83,53 +103,11 @@
                 int totalHeight = PixelUtils.px2dip(ExamProcessActivity.this,mScrollY);
                 Log.d("--11--",scrollY+"---"+totalHeight);
                 // Example with image heights 1000, 800 and 900: band one is [0,1000), band two
-                // [1000,1800), band three [1800,2700), and band four is 2700 and above. The four
-                // ranges do not overlap, so at most one block runs per call.
-                if(totalHeight>=0 && totalHeight<iv_process1.getMeasuredHeight()){
-                    if(!isOneFlag){
-                        setKemuTextSize(18,15,15,15);
-                        setKemuTextBold(Typeface.DEFAULT_BOLD,Typeface.defaultFromStyle(Typeface.NORMAL),Typeface.defaultFromStyle(Typeface.NORMAL),Typeface.defaultFromStyle(Typeface.NORMAL));
-                        setTextViewSelect(kemuyi_tv_layout);
-                        isOneFlag=true;
-                        isTwoFlag=false;
-                        isThreeFlag=false;
-                        isFourFlag=false;
-                    }
-                }
-                if(totalHeight>=iv_process1.getMeasuredHeight() && totalHeight<(iv_process1.getMeasuredHeight()+iv_process2.getMeasuredHeight())){
-                    if(!isTwoFlag){
-                        setKemuTextSize(15,18,15,15);
-                        setKemuTextBold(Typeface.defaultFromStyle(Typeface.NORMAL),Typeface.DEFAULT_BOLD,Typeface.defaultFromStyle(Typeface.NORMAL),Typeface.defaultFromStyle(Typeface.NORMAL));
-                        setTextViewSelect(kemuer_tv_layout);
-                        isOneFlag=false;
-                        isTwoFlag=true;
-                        isThreeFlag=false;
-                        isFourFlag=false;
-                    }
-                }
-                if(totalHeight>=(iv_process1.getMeasuredHeight()+iv_process2.getMeasuredHeight()) && totalHeight<(iv_process1.getMeasuredHeight()+iv_process2.getMeasuredHeight()+iv_process3.getMeasuredHeight())){
-                    if(!isThreeFlag){
-                        setKemuTextSize(15,15,18,15);
-                        setKemuTextBold(Typeface.defaultFromStyle(Typeface.NORMAL),Typeface.defaultFromStyle(Typeface.NORMAL),Typeface.DEFAULT_BOLD,Typeface.defaultFromStyle(Typeface.NORMAL));
-                        setTextViewSelect(kemusan_tv_layout);
-                        isOneFlag=false;
-                        isTwoFlag=false;
-                        isThreeFlag=true;
-                        isFourFlag=false;
-                    }
-                }
-                // The last band has no upper bound, so any offset past the first three images,
-                // including overscroll, highlights the fourth header.
-                if(totalHeight>=(iv_process1.getMeasuredHeight()+iv_process2.getMeasuredHeight()+iv_process3.getMeasuredHeight())){
-                    if(!isFourFlag){
-                        setKemuTextSize(15,15,15,18);
-                        setKemuTextBold(Typeface.defaultFromStyle(Typeface.NORMAL),Typeface.defaultFromStyle(Typeface.NORMAL),Typeface.defaultFromStyle(Typeface.NORMAL),Typeface.DEFAULT_BOLD);
-                        setTextViewSelect(kemusi_tv_layout);
-                        isOneFlag=false;
-                        isTwoFlag=false;
-                        isThreeFlag=false;
-                        isFourFlag=true;
-                    }
+                // [1000,1800), band three [1800,2700), and band four is 2700 and above. A negative
+                // offset falls in no band and changes nothing.
+                int section = getSectionAt(totalHeight);
+                if (section>=0 && !sectionFlags[section]) {
+                    highlightSection(section);
                 }
             }
         });
@@ -147,6 +125,50 @@
         }
         this.view=view;
 
+    }
+
+    /**
+     * Makes the header of the given section (0 to 3) large, bold and selected, the others normal,
+     * and marks only that section's band as applied.
+     */
+    private void highlightSection(int section) {
+        Typeface bold = Typeface.DEFAULT_BOLD;
+        Typeface normal = Typeface.defaultFromStyle(Typeface.NORMAL);
+        setKemuTextSize(section==0?18:15,section==1?18:15,section==2?18:15,section==3?18:15);
+        setKemuTextBold(section==0?bold:normal,section==1?bold:normal,section==2?bold:normal,section==3?bold:normal);
+        setTextViewSelect(sectionLayouts[section]);
+        for (int i=0;i<sectionFlags.length;i++) {
+            sectionFlags[i]=i==section;
+        }
+    }
+
+    /**
+     * Scroll offset where the given section starts: the running sum of the measured heights of the
+     * images above it. With heights 1000 and 800, section 2 starts at 1800.
+     */
+    private int getSectionOffset(int section) {
+        int offset=0;
+        for (int i=0;i<section;i++) {
+            offset+=sectionImages[i].getMeasuredHeight();
+        }
+        return offset;
+    }
+
+    /**
+     * Section whose band contains the offset, or -1 for a negative offset. The last band has no
+     * upper bound, so any offset past the first three images, including overscroll, highlights
+     * the fourth header.
+     */
+    private int getSectionAt(int offset) {
+        if (offset<0) {
+            return -1;
+        }
+        for (int i=0;i<sectionImages.length-1;i++) {
+            if (offset<getSectionOffset(i+1)) {
+                return i;
+            }
+        }
+        return sectionImages.length-1;
     }
 
     /**
@@ -172,42 +194,29 @@
 
     }
 
+    /**
+     * Smoothly scrolls to the given section unless the view is already at its offset. Every flag
+     * except the target's is set to true first, so the bands passed during the animated scroll do
+     * not restyle their headers. Only the target band's header changes when the scroll arrives.
+     */
+    private void scrollToSection(int section) {
+        int offset=getSectionOffset(section);
+        if (scrollView.getScrollY() == offset) {
+            return;
+        }
+        for (int i=0;i<sectionFlags.length;i++) {
+            sectionFlags[i]=i!=section;
+        }
+        scrollView.smoothScrollTo(0,offset);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Clicks are ignored when the view is already at the target offset. Otherwise every flag
-        // except the target's is set to true, so the bands passed during the animated scroll do
-        // not restyle their headers. Only the target band's header changes when the scroll
-        // arrives.
-        if (v == kemuyi_tv_layout && scrollView.getScrollY() != 0) {
-            isOneFlag=false;
-            isTwoFlag=true;
-            isThreeFlag=true;
-            isFourFlag=true;
-            scrollView.smoothScrollTo(0,0);
-        }
-        // Section targets are running sums of the measured image heights, the same boundaries the
-        // scroll listener uses. With heights 1000 and 800, the third header scrolls to 1800.
-        if (v == kemuer_tv_layout && scrollView.getScrollY() != iv_process1.getMeasuredHeight()) {
-            isOneFlag=true;
-            isTwoFlag=false;
-            isThreeFlag=true;
-            isFourFlag=true;
-            scrollView.smoothScrollTo(0,iv_process1.getMeasuredHeight());
-        }
-        if (v == kemusan_tv_layout && scrollView.getScrollY() != iv_process1.getMeasuredHeight()+iv_process2.getMeasuredHeight()) {
-            isOneFlag=true;
-            isTwoFlag=true;
-            isThreeFlag=false;
-            isFourFlag=true;
-            scrollView.smoothScrollTo(0,iv_process1.getMeasuredHeight()+iv_process2.getMeasuredHeight());
-        }
-        if (v == kemusi_tv_layout && scrollView.getScrollY() != iv_process1.getMeasuredHeight()+iv_process2.getMeasuredHeight()+iv_process3.getMeasuredHeight()) {
-            isOneFlag=true;
-            isTwoFlag=true;
-            isThreeFlag=true;
-            isFourFlag=false;
-            scrollView.smoothScrollTo(0,iv_process1.getMeasuredHeight()+iv_process2.getMeasuredHeight()+iv_process3.getMeasuredHeight());
+        for (int i=0;i<sectionLayouts.length;i++) {
+            if (v == sectionLayouts[i]) {
+                scrollToSection(i);
+            }
         }
     }
 
